Creating, updating or deleting a topic content record always answers a successful write with a freshly loaded listing. A client that sends several changes in a row, or that keeps its own list, still waits for that listing every time and never sees the write's own result.

Let a client send a refreshList request header set to false on the three write endpoints and get the write's own response, with the admin's privileges attached. Clients that do not send the header must get what they get today, and failed writes must be answered as before.

Each of the three write handlers follows the same path once the admin is cleared. It runs its write service, attaches the privileges to the response, and compares the response text with "success". On a match it runs listServiceObj.execute(objBean) and overwrites responseObj with the listing, then attaches the privileges again. The request has no say in that second step.

This costs a client in two ways. The first is work: ten successful deletes sent one after another mean ten listing calls, of which only the last is likely to matter. The second is information: the write's ResponsePojo is thrown away as soon as the listing comes back, so whatever the write service put into it is gone. The only write response a client can ever read is one that did not report "success".

The need is therefore a switch, and the default has to be the present behaviour. Existing clients expect a list after a write and know nothing about a new setting. I add refreshList with a default of true, so a request that leaves it out goes through both calls exactly as it does now.

I make it a request header rather than a form field. The handlers already take loginId as a header, so a second per-request setting fits beside it. The form fields are bound to RequestTopicContent, which describes the record and also serves as the listing's input. A flag about the shape of the answer does not belong among those fields, and putting it on the bean would mean changing a class that the services share.

Another way is a second set of endpoints that only write. That would copy the permission check and the service call three more times for the sake of one condition. Dropping the listing altogether and telling clients to call the list endpoint afterwards would be simpler still, but it breaks everyone who relies on the list in the write's response.

The decision itself is the same in all three handlers, and today it is written out three times. Adding a flag to each copy invites them to drift apart, so I move the rule into one private method, answerAfterWrite. It takes the write's response, the bean, the logged-in user and the flag. It attaches the privileges to the write's response first, returns that response if the listing is not wanted or the text is not "success", and otherwise returns the listing with the privileges attached. The method declares throws Exception because the service calls may declare checked exceptions. The handlers call it inside their existing try, so an exception from either service surfaces where it does today.

Take a create request without the header, where the write service reports "success". Under the present lines the listing runs and its response goes back. Under the new lines refreshList is true, the early return does not apply, and the same listing call produces the same answer. With refreshList sent as false, the present lines ignore the header and still return the listing, while the new lines return the write's response with "success" and the privileges, and the listing service is never called.

Now take a delete where the service reports "failed". Today the comparison does not match and the delete's response goes back with the privileges. With the new lines the result is the same whether refreshList is true or false, because either half of the condition is enough to return the write's response. The flag can only remove the listing after a success; it can never cause a listing after a failure.

Some header values need thought. Spring converts the text to a boolean, so besides true and false it accepts forms such as 1, 0, yes and no. An empty value falls back to the default of true. Text that cannot be converted, such as maybe, is refused by Spring with a 400 before the handler body runs, so nothing is written. I prefer that to guessing, because a client with a misspelt value finds out at once and no record is left half explained.

The three public methods gain a parameter. They are reached through their request mappings, so HTTP clients notice nothing, but any test that calls them directly in Java would need the extra argument, and that has to be checked. If browsers call these endpoints from another origin, the allowed request headers are probably configured somewhere central, and refreshList would have to be permitted there before such a client can send it.

Three comments describe the listing as something that always follows a successful write: the one at the top of the file, the one on listServiceObj and the one on create. Each becomes untrue once a client can opt out, so I adjust them. The header is explained in full on create, since update already refers to that flow and delete works the same way. The remarks about reusing objBean and about failed writes move with the code they explain.

Tests should mock the services and cover each write endpoint. Without the header, a successful write must call the listing once and return its response with the privileges. With refreshList set to false, the listing must not be called and the body must be the write's response with the privileges. A failed write must return its own response under both values. One further case should send an unconvertible value and check that the answer is a 400 and that the write service is never called.

@@ -4,7 +4,8 @@
  * study-material-topic module for one action: view, create, update or delete. Only when that check
  * reports "success" does the handler call the matching service and attach the admin's privileges
  * to the result. After a successful write, the listing service runs again with the same request
- * bean, so the client receives the refreshed list instead of the write's own result.
+ * bean, so the client receives the refreshed list instead of the write's own result. A client that
+ * sends the refreshList header as false skips that listing and receives the write's own result.
  */
 package com.galteto.topic_contents.controllers;
 
@@ -44,7 +45,8 @@
 	 */
 	@Autowired private TokenUserDetailsService myObjTokenUser;
 	/**
-	 * Used by the list endpoint and again after each successful create, update or delete.
+	 * Used by the list endpoint and again after each successful create, update or delete, unless
+	 * the client sent the refreshList header as false.
 	 */
 	@Autowired private TopicContentsService listServiceObj; 
 	@Autowired private TopicContentCreationService createServiceObj; 
@@ -94,11 +96,33 @@
 	}
 	
 	/**
+	 * Picks the answer of a write handler: the refreshed listing after a successful write, or the
+	 * write's own response when the write did not succeed or the client wants no listing. The
+	 * admin's privileges are attached in every case.
+	 */
+	private ResponsePojo answerAfterWrite(ResponsePojo writeResponse, RequestTopicContent objBean, LoggedUserPojo userObj, boolean refreshList) throws Exception
+	{
+		writeResponse.setPrivileges(userObj.getPrivileges());
+		// When the write reports anything other than "success", the write's own response,
+		// normally "failed", goes back to the client whatever refreshList says.
+		if(!refreshList || !"success".equals(writeResponse.getResponseTxt())) {
+			return writeResponse;
+		}
+		// Reuses objBean after the write, so the same request fields that carried the
+		// record also act as the listing's input.
+		ResponsePojo listResponse = (ResponsePojo) listServiceObj.execute(objBean);
+		listResponse.setPrivileges(userObj.getPrivileges());
+		return listResponse;
+	}
+	
+	/**
 	 * Checks the "create" permission, stores one record through TopicContentCreationService, then
-	 * returns the listing on success.
+	 * returns the listing on success. The optional refreshList header defaults to true; when it is
+	 * false, the creation service's own response is returned and the listing does not run. Update
+	 * and delete treat the header the same way.
 	 */
 	@RequestMapping(value="/exams-topic-contents-create", method=RequestMethod.POST)
-	public ResponseEntity<?> create(@ModelAttribute("SpringWeb") RequestTopicContent objBean, @RequestHeader("loginId") String loginId)
+	public ResponseEntity<?> create(@ModelAttribute("SpringWeb") RequestTopicContent objBean, @RequestHeader("loginId") String loginId, @RequestHeader(value="refreshList", defaultValue="true") boolean refreshList)
 	{
 		try
 		{
@@ -114,16 +138,7 @@
 				// The creation service casts this object to AdminUsers for the modifiedBy name, so
 				// it has to be set before execute runs.
 				objBean.setObj(userObj.getObj());
-				responseObj = (ResponsePojo) createServiceObj.execute(objBean);
-				responseObj.setPrivileges(userObj.getPrivileges());
-				// When the write reports anything other than "success", the write's own response,
-				// normally "failed", goes back to the client instead of the list.
-				if("success".equals(responseObj.getResponseTxt())) {
-					// Reuses objBean after the write, so the same request fields that carried the
-					// new record also act as the listing's input.
-					responseObj = (ResponsePojo) listServiceObj.execute(objBean);
-					responseObj.setPrivileges(userObj.getPrivileges());
-				}
+				responseObj = answerAfterWrite((ResponsePojo) createServiceObj.execute(objBean), objBean, userObj, refreshList);
 			}else {
 				responseObj.setResponseTxt(userObj.getResponseTxt());
 			}
@@ -142,7 +157,7 @@
 	 * contentName in the bean.
 	 */
 	@RequestMapping(value="/exams-topic-contents-update", method=RequestMethod.POST)
-	public ResponseEntity<Object> update(@ModelAttribute("SpringWeb") RequestTopicContent objBean, @RequestHeader("loginId") String loginId)
+	public ResponseEntity<Object> update(@ModelAttribute("SpringWeb") RequestTopicContent objBean, @RequestHeader("loginId") String loginId, @RequestHeader(value="refreshList", defaultValue="true") boolean refreshList)
 	{
 		try
 		{
@@ -157,12 +172,7 @@
 			{
 				// The update service reads the admin from this object to set modifiedBy.
 				objBean.setObj(userObj.getObj());
-				responseObj = (ResponsePojo) updateServiceObj.execute(objBean);
-				responseObj.setPrivileges(userObj.getPrivileges());
-				if("success".equals(responseObj.getResponseTxt())) {
-					responseObj = (ResponsePojo) listServiceObj.execute(objBean);
-					responseObj.setPrivileges(userObj.getPrivileges());
-				}
+				responseObj = answerAfterWrite((ResponsePojo) updateServiceObj.execute(objBean), objBean, userObj, refreshList);
 			}else {
 				responseObj.setResponseTxt(userObj.getResponseTxt());
 			}
@@ -181,7 +191,7 @@
 	 * delete service.
 	 */
 	@RequestMapping(value="/exams-topic-contents-delete", method=RequestMethod.POST)
-	public ResponseEntity<Object> delete(@ModelAttribute("SpringWeb") RequestTopicContent objBean, @RequestHeader("loginId") String loginId)
+	public ResponseEntity<Object> delete(@ModelAttribute("SpringWeb") RequestTopicContent objBean, @RequestHeader("loginId") String loginId, @RequestHeader(value="refreshList", defaultValue="true") boolean refreshList)
 	{
 		try
 		{
@@ -197,12 +207,7 @@
 				// The delete service does not read this object, but it is set the same way as in
 				// the other write handlers.
 				objBean.setObj(userObj.getObj());
-				responseObj = (ResponsePojo) deleteServiceObj.execute(objBean);
-				responseObj.setPrivileges(userObj.getPrivileges());
-				if("success".equals(responseObj.getResponseTxt())) {
-					responseObj = (ResponsePojo) listServiceObj.execute(objBean);
-					responseObj.setPrivileges(userObj.getPrivileges());
-				}
+				responseObj = answerAfterWrite((ResponsePojo) deleteServiceObj.execute(objBean), objBean, userObj, refreshList);
 			}else {
 				responseObj.setResponseTxt(userObj.getResponseTxt());
 			}
